The search list only works out which entry is selected when a new list is handed to it. If the keyword changes while the same list is shown, selectedIndex keeps pointing at the old entry and the check marks stay where they were until someone calls setData again by hand. Before any list is given, selectedIndex reads 0, which wrongly points at the first row. We want a proper way to change the keyword that keeps the index and the check marks in step with the shown list. Reading the selected entry should return nothing when there is no match.

Today the adapter has two public fields, keyword and selectedIndex. setData hands the list to the base class, sets selectedIndex to -1 and then scans for the first item whose key equals keyword. onBindItem checks a row's box when its key equals keyword. The field comment says plainly that selectedIndex is recomputed only in setData and not when keyword changes. The header says keyword must be set before setData. The order matters to callers, and nothing helps them get it right.

The cause is that the adapter does not keep the list it was given, so it has nothing to rescan when the keyword moves. The scan also sits inside setData, so the only way to rerun it is to pass a list in again. A second weakness is that selectedIndex has no initialiser. Until setData runs it holds Java's default of 0, which reads as "the first row is selected" even when no list is there. The language screen works around this by writing -1 into the field itself after building the adapter.

My plan is to keep a private reference to the list last given to setData. I move the scan into a private static helper that takes the list and a key and returns a position or -1. setData then becomes three steps: hand the list to the base class, remember it, and store the helper's result. A public setKeyword assigns the field and calls setData with the remembered list. That one call recomputes selectedIndex and passes the list through the base class again, which probably rebinds the rows so onBindItem redraws the marks for the new keyword. I also add getSelectedItem, which returns the item at selectedIndex, or null when the index is negative, past the end, or there is no list. A caller that wants the chosen entry then does not have to index the list itself.

I considered recomputing only the index in setKeyword and leaving the rows alone. The marks would then disagree with the index until something else rebinds, which is the very mismatch I want to remove. Routing through setData reuses the path the adapter already trusts. I also considered turning keyword into a private field behind a getter, but the language screen assigns searchAdapter.keyword directly and ClickDispatcher casts to this adapter and probably reads its fields. So keyword stays a public field. The new method is the recommended way in, and the comments say that a direct assignment still needs a following setData.

Initialising selectedIndex to -1 is the one change a caller could notice without calling anything new. Reading the field before any setData now gives -1 instead of 0. The language screen already writes -1 there, so its result is the same, and -1 matches the documented meaning of "no item's key equals keyword".

An example with the present code: give a list with keys a, b, c while keyword is b. The scan stops at position 1, so selectedIndex is 1 and the b row is checked. If the keyword is then assigned c, selectedIndex stays 1 and the b row stays checked until someone calls setData again. With the new code, the same list and keyword still give 1. Calling setKeyword with c sets keyword, hands the list back through setData, and the helper returns 2. getSelectedItem then gives the c item.

A second example: a fresh adapter with no list. Today selectedIndex is 0. Now it is -1. getSelectedItem returns null, and setKeyword on it calls setData with null. setData already accepts null, as its null check shows, and the helper returns -1 for a null list, so nothing throws.

Some edge cases need care. Intrinsics.areEqual is null-safe, so a null keyword still matches a null key, just as before. The helper returns at the first match, so duplicate keys still resolve to the first one, as the old break did. The remembered list is the caller's own reference. If the caller mutates it without calling setData, selectedIndex can go stale, much as the base class's view of the list probably does. That is why getSelectedItem checks the upper bound rather than trusting the index. setData is the only place that assigns the reference, so the base class and the adapter agree on which list is current.

The comments change with the code. The header now describes setKeyword and keeps the warning about assigning the field directly. The selectedIndex comment says it starts at -1 and is recomputed in setData and setKeyword. keyword gets a short note pointing at setKeyword. The comment in onBindItem mentions that setKeyword passes the list through setData again. The scan's example comment keeps its a, b, c case, with the break wording changed to match the early return.

A test should pin down several things. On a fresh adapter, selectedIndex is -1 and getSelectedItem is null. Keys a, b, c with keyword b give 1, and setKeyword c afterwards gives 2 and the c item. setKeyword with a key not in the list gives -1 and null. A null key with a null keyword matches. Duplicate keys select the first. setKeyword before any setData does not throw.

@@ -2,8 +2,9 @@
  * A checkbox list of SearchItem entries, in which any entry whose key equals keyword appears
  * checked. setData stores the list through the base class. It then records in selectedIndex the
  * position of the first matching key, or -1 when none match or the list is null. Row clicks go to
- * ClickDispatcher kind 3 with the row's position and item. keyword must be set before setData for
- * selectedIndex to reflect it.
+ * ClickDispatcher kind 3 with the row's position and item. setKeyword changes keyword, recomputes
+ * selectedIndex against the last list and hands that list to the base class again. Assigning
+ * keyword directly still needs a following setData for selectedIndex to reflect it.
  */
 package app.ui.adapter;
 
@@ -29,14 +30,38 @@
 
 public final class SearchAdapter extends BaseBindingAdapter {
     /**
-     * A value of -1 means no item's key equals keyword. It is recomputed only in setData, not when
-     * keyword changes.
+     * A value of -1 means no item's key equals keyword, and it is also the value before any list
+     * is given. It is recomputed in setData and setKeyword, but not when the keyword field is
+     * assigned directly.
      */
-    public int selectedIndex;
+    public int selectedIndex = -1;
+    /** Assign through setKeyword so that selectedIndex and the check marks follow the change. */
     public String keyword;
+    /** The list last given to setData, kept so that a keyword change can be applied to it. */
+    private List currentData;
 
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the keyword and recomputes selectedIndex against the list last given to setData.
+     * The list is passed through setData again so that the check marks follow the new keyword.
+     */
+    public final void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        setData(currentData);
+    }
+
+    /**
+     * Returns the item at selectedIndex in the list last given to setData, or null when no key
+     * equals keyword or there is no list.
+     */
+    public final SearchItem getSelectedItem() {
+        if (currentData == null || selectedIndex < 0 || selectedIndex >= currentData.size()) {
+            return null;
+        }
+        return (SearchItem) currentData.get(selectedIndex);
     }
 
     @Override
@@ -44,7 +69,8 @@
         RelativeCheckBoxBinding binding = (RelativeCheckBoxBinding) viewBinding;
         SearchItem data = (SearchItem) item;
         binding.label.setText(data.text);
-        // an item is checked when its key equals the current keyword
+        // an item is checked when its key equals the current keyword; setKeyword passes the list
+        // through setData again so that rows follow a new keyword
         binding.checkBox.setChecked(
                 Intrinsics.areEqual(data.key, this.keyword));
         // A new dispatcher is made on each bind so the click carries this row's current position
@@ -72,21 +98,30 @@
     @Override
     public final void setData(List searchData) {
         super.setData(searchData);
-        // The index is reset before the scan, so a list with no match cannot keep an index from an
-        // earlier list.
-        selectedIndex = -1;
-        if (searchData != null) {
-            int i = 0;
-            for (SearchItem item : (List<SearchItem>) searchData) {
-                // areEqual is null-safe, so a null key matches a null keyword. With keys a, b, c
-                // and keyword b, the index becomes 1. The break keeps the first of any duplicate
-                // keys.
-                if (Intrinsics.areEqual(item.key, keyword)) {
-                    selectedIndex = i;
-                    break;
-                }
-                i++;
+        currentData = searchData;
+        // The index is computed afresh for each list, so a list with no match cannot keep an index
+        // from an earlier list.
+        selectedIndex = indexOfKey(searchData, keyword);
+    }
+
+    /**
+     * Returns the position of the first item whose key equals key, or -1 when none does or the
+     * list is null.
+     */
+    private static int indexOfKey(List searchData, String key) {
+        if (searchData == null) {
+            return -1;
+        }
+        int i = 0;
+        for (SearchItem item : (List<SearchItem>) searchData) {
+            // areEqual is null-safe, so a null key matches a null keyword. With keys a, b, c
+            // and keyword b, the index becomes 1. Returning at once keeps the first of any
+            // duplicate keys.
+            if (Intrinsics.areEqual(item.key, key)) {
+                return i;
             }
+            i++;
         }
+        return -1;
     }
 }
